The camera-list refresh cannot be stopped cleanly. If the running refresh is cancelled, for example when the screen is being left or a new refresh replaces it, the list stays without click handling and the refresh is never marked finished, because all of that cleanup only happens on normal completion. A cancellation during the two-second wait is also ignored: the task reloads the device list and reconnects every camera anyway. Cancelling should stop the background work at the next safe point without reloading or reconnecting, and the list should always be put back in a usable state.

The task runs its background work in refreshCameraList. When more than 16000 ms have passed since activity.startTime, it walks activity.deviceItems and queues a DestroyConnRunnable for every camera whose connect value is above 10000. It then sleeps for 2000 ms, reloads deviceItems through RemoteListActivity.loadDevices, calls connectAll and stores the earlier timestamp in startTime. The UI side is split across two callbacks. onPreExecute sets the list's item click listener to null. onPostExecute calls finishRefresh, notifies the adapter, restores the listener and shows or hides the empty image and text.

The gap is that AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So after a cancel the list keeps a null click listener and finishRefresh is never called. The worker does not notice cancellation either. The loop never checks isCancelled, and the InterruptedException that cancel(true) raises inside Thread.sleep is only printed. After that the code goes straight on to loadDevices and connectAll, which does the exact work the caller wanted to stop.

Here is an example. Take startTime 1000 and now 20000, so the gap is 19000. Suppose the task is cancelled with cancel(true) during the sleep. Today the stack trace is printed, the list is reloaded, every camera is reconnected and startTime becomes 20000. Then onPostExecute is skipped, so item clicks stay detached and the refresh is never marked finished. With the new code, the interrupted sleep returns at once, the reload and connectAll do not happen, and startTime stays at 1000. onCancelled then runs the same UI cleanup that onPostExecute runs. Now take startTime 1000 and now 15000, a gap of 14000. No cameras are touched in either version, but a cancel that arrives before completion still leaves the list unusable today. The new onCancelled covers that case too.

I want the cleanup in one place, so I am moving the body of onPostExecute into a private restoreList method. onPostExecute calls it before super.onPostExecute, and a new onCancelled calls it before super.onCancelled. I am overriding the no-argument onCancelled and not the variant that takes a result. The framework's result variant delegates to the no-argument one, and the no-argument form exists on every platform level, so this needs no assumption about the minimum API. Both callbacks run on the UI thread, so restoreList can touch the list and the views as onPostExecute does now. If the task is cancelled before any reload, deviceItems is still the old list, and calling notifyDataSetChanged and checking its size are harmless.

In the worker, I am checking for cancellation at three points. The first is the entry condition: a task cancelled before it starts should not begin closing connections. The second is just before each DestroyConnRunnable is queued, so a cancel part-way through the walk stops further closes. The third is the wait. An InterruptedException now restores the thread's interrupt flag and returns null. After the wait, isCancelled is checked again, because cancel(false) does not interrupt the sleep. In all these cases startTime is left unchanged. That is deliberate: the next refresh still sees the old timestamp, passes the 16000 ms test and redoes the close-and-reconnect cycle. Connections closed before the cancel are therefore recovered by the next run.

I considered two alternatives. One is to keep the current sleep handling and only add onCancelled. That would fix the stuck listener, but a cancel during the wait would still reload and reconnect everything. The other is to always finish the reconnect once any connection has been closed. That would hold a leaving screen for up to two seconds plus the connect time, and since startTime is left unchanged the next refresh already covers the recovery.

There is one behaviour change for an interrupt that arrives without a cancel. Before, the reload went ahead; now the task returns early. AsyncTask only interrupts its worker through cancel(true), so in practice this case is a cancellation. Re-setting the interrupt flag is better than swallowing it. The comment about startTime taking the time read before the wait stays true, and the comment about the 14000 ms example is still correct, because the extra condition only adds isCancelled. The class header comment describes the callbacks, so it needs updating to mention cancellation and the restored listener.

No caller changes are needed. RemoteListActivity still constructs the task with itself and calls execute with an empty Void array, and DestroyConnRunnable still receives the task and reads task.activity. A caller that keeps a reference can now call cancel and get a clean result.

A test should cover these points. A task cancelled before doInBackground runs must queue no DestroyConnRunnable and must not call loadDevices. A task interrupted during the sleep must leave startTime and deviceItems unchanged. In both cases onCancelled must restore the item click listener and call finishRefresh, and the empty views must reflect the current size of deviceItems. A normal run with a gap above 16000 must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Background refresh of the remote camera list that acts only when more than 16 seconds have
  * passed since startTime. The worker queues a DestroyConnRunnable for each camera whose connect
- * value exceeds 10000, waits two seconds, reloads deviceItems and calls connectAll. Item clicks
- * are detached in onPreExecute and restored in onPostExecute, which also ends the refresh and
- * toggles the empty-list views.
+ * value exceeds 10000, waits two seconds, reloads deviceItems and calls connectAll. Cancelling
+ * the task stops it before the next close is queued or after the wait, without reloading and
+ * without touching startTime. Item clicks are detached in onPreExecute and restored by both
+ * onPostExecute and onCancelled, which also end the refresh and toggle the empty-list views.
  */
 package com.velravik.ipc;
 
@@ -24,7 +25,7 @@
   private Void refreshCameraList(){
 	  long now = System.currentTimeMillis();
 	  // With startTime 1000 and now 15000 the gap is 14000, so nothing is closed or reloaded.
-	  if(now - activity.startTime > 16000){
+	  if(now - activity.startTime > 16000 && !isCancelled()){
 		  Iterator iterator = activity.deviceItems.iterator();
 		  while (true) {
 			  if (!iterator.hasNext()) {
@@ -34,7 +35,13 @@
 				  }
 				  catch (InterruptedException e)
 				  {
-					  e.printStackTrace();
+					  // cancel(true) interrupts the wait: keep the flag and leave the list as it is.
+					  Thread.currentThread().interrupt();
+					  return null;
+				  }
+				  if (isCancelled()){
+					  // cancel(false) does not interrupt the wait, so check again before reloading.
+					  return null;
 				  }
 				  activity.deviceItems = RemoteListActivity.loadDevices(activity);
 				  RemoteListActivity.connectAll(activity);
@@ -48,6 +55,9 @@
 				  continue;
 			  }
 			  
+			  if (isCancelled()){
+				  return null;
+			  }
 			  activity.threadPool.execute(new DestroyConnRunnable(this,camera));
 		  }
 		  
@@ -62,6 +72,18 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		restoreList();
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		restoreList();
+		super.onCancelled();
+	}
+
+	// Runs on the UI thread once the background work ends, whether it finished or was cancelled.
+	private void restoreList() {
 		RemoteListActivity.finishRefresh(activity);
 		activity.deviceAdapter.notifyDataSetChanged();
 		activity.deviceList.setOnItemClickListener(activity);
@@ -74,7 +96,6 @@
 			activity.emptyImage.setVisibility(View.INVISIBLE);
 			activity.emptyText.setVisibility(View.INVISIBLE);
 		}
-		super.onPostExecute(result);
 	}
 
 	@Override
